The all-users screen lists every user and only offers a fast scroller, so finding one person in a long list means scrolling and scanning. The adapter should narrow its rows to users whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The matched part of each shown name should stand out. Nothing should change for a screen that never filters: the list it passes in must still be the one shown, and changes it makes to that list must still appear.

Right now the adapter holds a single `users` reference, the very list the caller passes to the constructor, and every row, the item count and the fast scroller bubble read straight from it. There is no second view of the data, so the adapter can only ever show everything. The fragment creates it as `new AllUserAdapter(users, getContext(), this)`, so the full list goes straight to the recycler. On a directory screen that is the obvious gap: the only way to find someone is to scroll.

The header comment makes a promise I have to keep: the list is not copied, so rows appear in the caller's order. The caller probably relies on that. If it adds users to its own list later and calls `notifyDataSetChanged`, those users appear because the adapter shares the instance. Copying the list up front would quietly break that, so I keep the caller's list as the source and only swap what is displayed.

So I split the state. A new `allUsers` field keeps the instance from the constructor. `users` stays as the list the rows are drawn from, and a `query` string holds the active filter, or null when there is none. With no query, `users` points at `allUsers` itself, not at a copy. That keeps the unfiltered behaviour exactly as today, shared reference included. Keeping the name `users` for the displayed list means `onBindViewHolder`, `getItemCount` and `getTextToShowInBubble` need no change. They already read positions from `users`, and positions must index the displayed rows.

The public entry point takes the raw text from a search field. It trims it and lower-cases it with `Locale.getDefault()`, and treats null or a blank result as "no filter". Treating blank as no filter matters: a field containing only spaces should not hide every row. Because the normalised query is stored, the comparison in the loop and the highlighting in the holder work from the same string. After applying the query the method calls `notifyDataSetChanged`, since the set of rows can change completely.

An alternative the platform offers is implementing `Filterable` with a `Filter`, which runs matching on a background thread. For a list the fragment already holds in memory and a simple contains check, that adds publish-results plumbing without much gain. It would also make it harder to guarantee that clearing the query restores the caller's own instance. A synchronous rebuild is simpler and keeps the shared-reference rule easy to follow.

Matching is a case-insensitive `contains` on the lower-cased name, not `startsWith`. That way typing part of a surname or a middle part of a name still finds the person. The loop walks `allUsers` in order and appends matches, so filtered rows keep the caller's order, and the header comment stays accurate once it mentions filtering. A user with a null name cannot match and is skipped while a query is active. Calling `toLowerCase` on it would throw, and such a row has nothing to highlight anyway. Without a query, those users are shown exactly as before.

While a query is active, the displayed list is a new `ArrayList`, so it no longer sees later changes to the caller's list. Rather than hide that, I add a method that re-applies the current query to the current contents and notifies, and the doc comment explains when to call it. I also add a way to ask whether a filter is active, so the fragment can, for example, show an empty-result message only when filtering. These are small and serve the same feature.

For the emphasis I use the holder's access to the outer adapter. `MyViewHolder` is a non-static inner class, so `setElement` can read `query` directly. When a query is set and the name is not null, it finds the match in the lower-cased name and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` of the original name. Otherwise it sets the plain name as before. One edge case: lower-casing can change a string's length in some locales, for example when one capital becomes two characters. An index from the lower-cased string could then point at the wrong characters or past the end. So I only apply the span when both strings have the same length, and fall back to plain text otherwise. The name is set on every bind in both branches, so a recycled holder never keeps bold text from a previous row.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The rest of `setElement` stays as it is: the avatar load, the `Uri.parse` call and the visibility of the send-message button for the signed-in user's own row. Click handling in `onBindViewHolder` also stays as it is. It captures the `User` from the displayed list, so tapping a filtered row still hands the fragment the right user and id.

A concrete case: the caller passes "Anna", "Jan", "Joanna". Today the adapter reports three items and has no way to reduce them. Filtering with " Ann " normalises to "ann". "anna" contains it at 0 and "joanna" contains it at 2, while "jan" does not. So the adapter reports two items, "Anna" with characters 0 to 3 in bold and "Joanna" with characters 2 to 5 in bold, in that order. The bubble for position 1 now returns "J", taken from "Joanna" in the displayed list.

Clearing with an empty or whitespace-only string sets `query` back to null. `users` becomes the same instance as the caller's list, so the count is three again and plain names are bound. If the caller had added "Piotr" to its list in the meantime, it now appears without any further call, just as it would today.

A test should pin down several things. With no query, the displayed list is the identical instance passed in. Matching ignores case and surrounding spaces, and filtered rows keep their original order. Null names are skipped only while filtering. Re-applying the query picks up items added to the source list. A bubble taken from a filtered position comes from the filtered row. The bold span covers exactly the matched range, and no span is set when no query is active.

@@ -2,13 +2,19 @@
  * Binds a list of users to recycler rows that show the name and avatar, and passes taps on a row
  * or on its send-message button to a listener supplied by the host. It also gives the fast
  * scroller the first letter of each name for its bubble. The list is kept as given, not copied, so
- * rows appear in whatever order the caller passed.
+ * rows appear in whatever order the caller passed. The rows can be narrowed to users whose name
+ * contains a piece of text, ignoring case; filtered rows keep the caller's order, the matching
+ * part of each name is shown in bold, and clearing the text shows the caller's list itself again.
  */
 package pl.wm.coreguide.modules.allusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.mobilneapi.data.user.UserPreferences;
@@ -29,11 +37,16 @@
         void sendMessageClick(long id, String name);
     }
 
+    // users is what the rows show; allUsers is the list the caller passed, never copied.
     private List<User> users;
+    private List<User> allUsers;
+    // Trimmed, lower-cased filter text, or null when every user is shown.
+    private String query;
     private Context context;
     private OnItemClicked onItemClicked;
 
     public AllUserAdapter(List<User> users, Context context, OnItemClicked onItemClicked) {
+        this.allUsers = users;
         this.users = users;
         this.context = context;
         this.onItemClicked = onItemClicked;
@@ -80,6 +93,42 @@
         return users.size();
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again, the same instance that was passed to
+     * the constructor, so changes the caller makes to it show up after notifyDataSetChanged.
+     * While text is set the shown rows are a snapshot; call refilter() after changing the list.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void refilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            users = allUsers;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : allUsers) {
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +144,20 @@
         }
 
         public void setElement(User user, Context context) {
-            userName.setText(user.name);
+            // The matching part is made bold only when lower-casing kept the name's length, so the
+            // index found in the lower-cased name points at the same characters in the original.
+            CharSequence shownName = user.name;
+            if (query != null && user.name != null) {
+                String lowerName = user.name.toLowerCase(Locale.getDefault());
+                int start = lowerName.indexOf(query);
+                if (start >= 0 && lowerName.length() == user.name.length()) {
+                    SpannableString highlighted = new SpannableString(user.name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownName = highlighted;
+                }
+            }
+            userName.setText(shownName);
 
             Uri.parse(user.avatar);
 
